The rules for follow and authorization states are written out again and again in this class: the same codes, labels and state conditions are spelled by hand in the remote queries, the local query and the three title lookups. The copies already disagree. A refused authorization offers the action 申请, yet it names no state for that action to move to, while a cancelled one does. State each rule once, and make applying again after a refusal lead to the applying state, 103001. All other labels, targets and query results must stay as they are.

The trouble starts in getAuthTitleByStatus. For 103003 it puts the status 已拒绝 and the action 申请, but no changeStatus. For 103004, and for no status at all, the same action 申请 comes with the target 103001. So a refused authorization offers a button label with nothing behind it, and get("changeStatus") on that map returns null.

I know that the company and doctor detail pages both read this map and later hand their record to changeStatus. They probably copy the target from the map into the record first, in which case a refused user who applies again sends an empty state instead of an application. That should be checked in the pages, but the map is wrong by itself whatever they do with it.

The cause is the shape of the code. Each lookup is a chain of branches, and every branch puts up to three separate entries. Forgetting one entry in one branch looks just like leaving it out on purpose. In getTitleByStatus the code 104003 also has no target, but there the action label is empty, so the omission makes sense. Nothing in the layout helps a reader tell the two cases apart.

The queries have a milder form of the same problem. "No state set" appears in the company condition and twice in the local where clause, and "some state set" appears twice for companies, twice for doctors and twice locally. The doctor query for unfollowed entries uses a third rule: any one empty state is enough. Written as long inline text, that real difference is easily taken for a typing slip, or smoothed away by somebody tidying up.

The smallest cure is a single put in the 103003 branch. I don't want to stop there, because it leaves the arrangement that let the gap in. I prefer one table per lookup, where a row holds the code, the status label, the action label and the target. A missing target then has to be written as null in the fourth column, right beside the action label, and a row that says 申请 with null next to it stands out.

A single merged table for all three lookups would be wrong, since the same codes mean different things to the two sides. For 103001 the user's own view offers 取消 leading to 103004, while the family view offers 同意 leading to 103002. So there are three tables, FOLLOW_STEPS, AUTH_STEPS and FAMILY_STEPS, and one private helper, getStepByStatus, that reads them. A small row class would also work, but four strings in a documented order are enough here, and nothing outside the class sees them.

The helper has to keep the finer points of the present chains. An empty status goes through checkNotEmpty as before and is then looked up as null, so a table can have a null row for it. The follow and auth tables have one; the family table has none, and therefore a family record without a status still yields an empty map. A code that is in no row also yields an empty map, as today.

There is also a difference between a target that is absent and one that is present but blank. The follow lookup puts a blank changeStatus for 104001 and no changeStatus at all for 104003. A caller that tests for null could tell them apart, so I keep both: the first row carries a blank string, the second null, and the helper skips the put for null. It builds a new HashMap on each call, so a page that alters its map cannot affect another.

Taking an example through, getAuthTitleByStatus("103003") now gives status 已拒绝 and change 申请, and nothing else. Afterwards it gives those two and changeStatus 103001. By contrast, getAuthTitleByStatus("103004") gives a blank status, 申请 and 103001 both before and after. I choose 103001 for the refused case because that is where the identical action leads from the other two states. Whether the server accepts an application after a refusal I can't settle here; it probably does, as the label is already offered.

For the conditions I use three named fragments: NO_STATE_SET, ANY_STATE_SET and ANY_STATE_UNSET. The third is used only by the doctor query, but giving it a name beside the others makes the difference deliberate and readable. I don't bring doctors into line with companies: a doctor who has some states but not all still matches the unfollowed condition, and that may well be how the remaining authorizations are requested.

The remote conditions travel to the server as text, so I want them to come out character for character as now. They contain small oddities, such as the double blank after the first test and the blank before the closing parenthesis in the followed test. The fragments take their spelling from the remote versions. The local where clause, which is written without those blanks, gains them, and for SQLite blanks between tokens mean nothing.

With the fragments in place, the followed branches for companies and doctors no longer need two complete conditions each. They start from the type and the state test and add the name part only when a name is given. For a company search on "abc" the text still ends in AND jc.name like '%abc%', and without a name it stops after the closing parenthesis. The doctor branch still matches name and phone number, and the treatment of the name text stays as it is in each place.

The local query shrinks in the same way. At present it has four where clauses, for two flags with and without a name. It becomes one clause that picks the state test by flag, adds the user id, and adds the name equality if checkNotEmpty accepts the name. For user 7 with flag 1 and no name, it still selects the rows of user 7 with all three states empty. The match on a name stays exact locally, unlike the LIKE sent to the server; I keep a comment on that, because it is a surprise worth knowing about.

A test should go through every code of each lookup and compare the whole map, including whether the changeStatus key is present, with null, a blank string and an unlisted code as extra inputs. Only the refused authorization may differ from today. A useful extra check on the auth table is that every row with a non-blank action also has a target. For the queries, the condition strings for both flags, with and without a name, should be compared exactly for the remote methods and by the rows returned for the local one.

@@ -5,7 +5,8 @@
  * condition string, and hands the list to execute from BaseControlService. The local methods count
  * and page rows through JEREHDBService for the logged-in user's id from UserContants. The
  * getXxxTitleByStatus methods turn a state code into a status label, an action label and the state
- * that action moves to.
+ * that action moves to. The state codes, the steps between them and the conditions that test for
+ * them are each declared once, at the top of the class.
  */
 package com.fenlarix.implement.plate.authorize.service;
 
@@ -30,6 +31,52 @@
 
 public class AuthorizeControlService extends BaseControlService {
 
+	// 关注状态
+	private static final String FOLLOW_APPLYING = "104001";// 申请中
+	private static final String FOLLOW_ACTIVE = "104002";// 关注中
+	private static final String FOLLOW_REFUSED = "104003";// 已拒绝
+	private static final String FOLLOW_REQUESTED = "104004";// 请求加我关注
+
+	// 授权状态
+	private static final String AUTH_APPLYING = "103001";// 申请中
+	private static final String AUTH_GRANTED = "103002";// 已授权
+	private static final String AUTH_REFUSED = "103003";// 已拒绝
+	private static final String AUTH_CANCELLED = "103004";// 已取消
+
+	// Conditions on the three states of a record. The first two are opposites; the third is weaker
+	// than the first, since one empty state is enough. The text is sent to the server as it stands.
+	private static final String NO_STATE_SET = "(jk_state ='' OR jk_state is null)  AND (locus_state ='' OR locus_state is null) AND (case_state ='' OR case_state is null)";
+	private static final String ANY_STATE_SET = "(jk_state <>'' OR locus_state <>'' OR case_state<>'' )";
+	private static final String ANY_STATE_UNSET = "(jk_state ='' OR jk_state is null  OR locus_state ='' OR locus_state is null OR case_state ='' OR case_state is null)";
+
+	/**
+	 * Each row holds a state code, its status label, its action label and the state that action
+	 * moves to. A null code stands for a record without a status; a null target means that the map
+	 * gets no changeStatus entry.
+	 */
+	private static final String[][] FOLLOW_STEPS = {
+			{ null, "未关注", "添加关注", FOLLOW_APPLYING },
+			{ FOLLOW_APPLYING, "申请中", "", "" },
+			// Cancelling a follow moves to the same code that is shown as refused.
+			{ FOLLOW_ACTIVE, "关注中", "取消", FOLLOW_REFUSED },
+			{ FOLLOW_REFUSED, "已拒绝", "", null },
+			{ FOLLOW_REQUESTED, "请求加我关注", "同意", FOLLOW_ACTIVE } };
+
+	// The user's own view: a refused or cancelled authorization can be applied for again.
+	private static final String[][] AUTH_STEPS = {
+			{ null, "", "申请", AUTH_APPLYING },
+			{ AUTH_APPLYING, "申请中", "取消", AUTH_CANCELLED },
+			{ AUTH_GRANTED, "已授权", "取消", AUTH_CANCELLED },
+			{ AUTH_REFUSED, "已拒绝", "申请", AUTH_APPLYING },
+			{ AUTH_CANCELLED, "", "申请", AUTH_APPLYING } };
+
+	// The family view answers applications, so it has no row for a record without a status.
+	private static final String[][] FAMILY_STEPS = {
+			{ AUTH_APPLYING, "申请中", "同意", AUTH_GRANTED },
+			{ AUTH_GRANTED, "已授权", "取消", AUTH_CANCELLED },
+			{ AUTH_REFUSED, "已拒绝", "", null },
+			{ AUTH_CANCELLED, "已取消", "", null } };
+
 	/**
 	 * Used only by the changeStatus overloads, which take no Context parameter; every other method
 	 * uses the Context passed to it instead.
@@ -67,7 +114,8 @@
 				// getFormatStrFilterHTML and placed inside a LIKE pattern.
 				if (name != null && !name.equals("")) {
 					property.add(new HysProperty("condition",
-							" type='106004' AND (jk_state ='' OR jk_state is null)  AND (locus_state ='' OR locus_state is null) AND (case_state ='' OR case_state is null) AND jc.name like '%"
+							" type='106004' AND " + NO_STATE_SET
+									+ " AND jc.name like '%"
 									+ JEREHCommStrTools.getFormatStrFilterHTML(name)
 									+ "%'"));
 				} else {
@@ -76,17 +124,13 @@
 					property.add(new HysProperty("condition", " 1<>1 "));
 				}
 			} else {// 查询已关注列表（申请中、已关注[待反馈]、已拒绝、请求加我关注[待确认]）
+				String followed = " type='106004' AND " + ANY_STATE_SET;
 				if (name != null && !name.equals("")) {
-					// A record counts as followed when any of the three states is non-empty, the
-					// opposite of the all-empty test used for flag 1.
-					property.add(new HysProperty("condition",
-							" type='106004' AND (jk_state <>'' OR locus_state <>'' OR case_state<>'' ) AND jc.name like '%"
-									+ JEREHCommStrTools.getFormatStrFilterHTML(name)
-									+ "%'"));
-				} else {
-					property.add(new HysProperty("condition",
-							" type='106004' AND (jk_state <>'' OR locus_state <>'' OR case_state<>'' )"));
+					followed += " AND jc.name like '%"
+							+ JEREHCommStrTools.getFormatStrFilterHTML(name)
+							+ "%'";
 				}
+				property.add(new HysProperty("condition", followed));
 
 			}
 
@@ -123,7 +167,7 @@
 					// company query needs all three empty.
 					property.add(new HysProperty(
 							"condition",
-							" type='106003' AND (jk_state ='' OR jk_state is null  OR locus_state ='' OR locus_state is null OR case_state ='' OR case_state is null)"
+							" type='106003' AND " + ANY_STATE_UNSET
 									+ condition));
 				} else {
 					// Uses the same never-true guard as the company query, so a missing caller
@@ -131,19 +175,16 @@
 					property.add(new HysProperty("condition", " 1<>1"));
 				}
 			} else {// 查询已关注列表（申请中、已关注[待反馈]、已拒绝、请求加我关注[待确认]）
+				String followed = " type='106003' AND " + ANY_STATE_SET;
 				if (name != null && !name.equals("")) {
 					// Single quotes are doubled so the text stays inside the SQL literal; for
 					// example, O'Neil becomes O''Neil. The same text is matched against both the
 					// name and the phone number.
-					property.add(new HysProperty(
-							"condition",
-							" type='106003' AND (jk_state <>'' OR locus_state <>'' OR case_state<>'' ) AND (u.name like '%"
-									+ name.replace("'", "''") + "%' OR u.tel like '%" + name.replace("'", "''")
-									+ "%')"));
-				} else {
-					property.add(new HysProperty("condition",
-							" type='106003' AND (jk_state <>'' OR locus_state <>'' OR case_state<>'' )"));
+					String text = name.replace("'", "''");
+					followed += " AND (u.name like '%" + text
+							+ "%' OR u.tel like '%" + text + "%')";
 				}
+				property.add(new HysProperty("condition", followed));
 
 			}
 
@@ -206,28 +247,13 @@
 			int pageSize, String name, int flag) {
 		JEREHPageUtils pageUtils = new JEREHPageUtils();
 		int userId = UserContants.getUserInfo(ctx).getId();
-		String where = "";
-
-		if (flag == 1) {// 查询未关注列表
-			// checkNotEmpty is negated, so this branch runs for a null or empty name and lists
-			// every unfollowed row of the user. With a name, the match is exact equality, not the
-			// LIKE used by the network query.
-			if (!JEREHCommStrTools.checkNotEmpty(name)) {
-				where = " WHERE (jk_state ='' OR jk_state is null) AND (locus_state ='' OR locus_state is null) AND (case_state ='' OR case_state is null) and user_id='"
-						+ userId + "'";
-			} else {
-				where = " WHERE (jk_state ='' OR jk_state is null) AND (locus_state ='' OR locus_state is null) AND (case_state ='' OR case_state is null) and user_id='"
-						+ userId + "' and name='" + name.replace("'", "''") + "'";
-			}
-		} else {// 查询已关注列表（申请中、已关注[待反馈]、已拒绝、请求加我关注[待确认]）
-			if (!JEREHCommStrTools.checkNotEmpty(name)) {
-				where = " WHERE (jk_state <>'' OR locus_state <>'' OR case_state<>'') and user_id='"
-						+ userId + "'";
-			} else {
-				where = " WHERE (jk_state <>'' OR locus_state <>'' OR case_state<>'') and user_id='"
-						+ userId + "' and name='" + name.replace("'", "''") + "'";
-			}
-
+		// flag为1查询未关注列表，否则查询已关注列表（申请中、已关注[待反馈]、已拒绝、请求加我关注[待确认]）
+		String where = " WHERE " + (flag == 1 ? NO_STATE_SET : ANY_STATE_SET)
+				+ " and user_id='" + userId + "'";
+		// Without a name every row of the user in that list is selected. With a name, the match is
+		// exact equality, not the LIKE used by the network query.
+		if (JEREHCommStrTools.checkNotEmpty(name)) {
+			where += " and name='" + name.replace("'", "''") + "'";
 		}
 
 		// The count selects only ids under the same WHERE clause, so the total agrees with the
@@ -257,122 +283,35 @@
 	 * 根据状态获取相应信息
 	 */
 	public HashMap<String, String> getTitleByStatus(String status) {
-
+		return getStepByStatus(FOLLOW_STEPS, status);
+	}
+
+	public HashMap<String, String> getAuthTitleByStatus(String status) {
+		return getStepByStatus(AUTH_STEPS, status);
+	}
+
+	public HashMap<String, String> getFamilyTitleByStatus(String status) {
+		return getStepByStatus(FAMILY_STEPS, status);
+	}
+
+	/**
+	 * Looks up the row for a status and returns it as a new map. A status without a row yields an
+	 * empty map.
+	 */
+	private static HashMap<String, String> getStepByStatus(String[][] steps,
+			String status) {
 		HashMap<String, String> infoMap = new HashMap<String, String>();
-
-		// 状态为空，显示未关注
-		if (JEREHCommStrTools.checkNotEmpty(status)) {
-
-			// Codes follow the comments beside each branch. A non-empty code not listed here
-			// yields an empty map. 104003 sets no changeStatus, so get("changeStatus") returns
-			// null for it.
-			if (status.equals("104001")) {// 申请中
-				infoMap.put("status", "申请中");
-				infoMap.put("change", "");
-
-				infoMap.put("changeStatus", "");
-			} else if (status.equals("104002")) {// 关注中
-				infoMap.put("status", "关注中");
-				infoMap.put("change", "取消");
-
-				// Cancelling a follow moves to 104003, the same code that is shown as refused.
-				infoMap.put("changeStatus", "104003");
-			} else if (status.equals("104003")) {// 已拒绝
-				infoMap.put("status", "已拒绝");
-				infoMap.put("change", "");
-
-			} else if (status.equals("104004")) {// 请求加我关注
-				infoMap.put("status", "请求加我关注");
-				infoMap.put("change", "同意");
-
-				// Agreeing to the request moves it to 104002, following.
-				infoMap.put("changeStatus", "104002");
+		String code = JEREHCommStrTools.checkNotEmpty(status) ? status : null;
+
+		for (String[] step : steps) {
+			if (code == null ? step[0] == null : code.equals(step[0])) {
+				infoMap.put("status", step[1]);
+				infoMap.put("change", step[2]);
+				if (step[3] != null) {
+					infoMap.put("changeStatus", step[3]);
+				}
+				break;
 			}
-
-		} else {
-			// A null or empty status means not yet followed, and the offered action moves it to
-			// 104001, applying.
-			infoMap.put("status", "未关注");
-			infoMap.put("change", "添加关注");
-
-			infoMap.put("changeStatus", "104001");
-
-		}
-		return infoMap;
-	}
-
-	public HashMap<String, String> getAuthTitleByStatus(String status) {
-
-		HashMap<String, String> infoMap = new HashMap<String, String>();
-
-		if (JEREHCommStrTools.checkNotEmpty(status)) {
-
-			// 103001申请中 103002已授权 103003已拒绝 103004已取消
-
-			if (status.equals("103001")) {// 申请中
-				infoMap.put("status", "申请中");
-				infoMap.put("change", "取消");
-
-				// Both pending and granted offer a cancel action that leads to 103004.
-				infoMap.put("changeStatus", "103004");
-			} else if (status.equals("103002")) {// 已授权
-				infoMap.put("status", "已授权");
-				infoMap.put("change", "取消");
-
-				infoMap.put("changeStatus", "103004");
-			} else if (status.equals("103003")) {// 已拒绝
-				infoMap.put("status", "已拒绝");
-				// No changeStatus is put here, so the apply action has no target state in the map.
-				infoMap.put("change", "申请");
-			} else if (status.equals("103004")) {// 已取消
-				// Cancelled shows an empty status label, the same as having no status at all, and
-				// offers a new application to 103001.
-				infoMap.put("status", "");
-				infoMap.put("change", "申请");
-
-				infoMap.put("changeStatus", "103001");
-			}
-
-		} else {
-			infoMap.put("status", "");
-			infoMap.put("change", "申请");
-
-			infoMap.put("changeStatus", "103001");
-
-		}
-		return infoMap;
-	}
-
-	public HashMap<String, String> getFamilyTitleByStatus(String status) {
-
-		HashMap<String, String> infoMap = new HashMap<String, String>();
-
-		// Unlike the other two mappers, a null or empty status returns an empty map. Only 103001
-		// and 103002 carry a changeStatus: agreeing grants access (103002), and cancelling moves
-		// to 103004.
-		if (JEREHCommStrTools.checkNotEmpty(status)) {
-
-			// 103001申请中 103002已授权 103003已拒绝 103004已取消
-
-			if (status.equals("103001")) {// 申请中
-				infoMap.put("status", "申请中");
-				infoMap.put("change", "同意");
-
-				infoMap.put("changeStatus", "103002");
-			} else if (status.equals("103002")) {// 已授权
-				infoMap.put("status", "已授权");
-				infoMap.put("change", "取消");
-
-				infoMap.put("changeStatus", "103004");
-			} else if (status.equals("103003")) {// 已拒绝
-				infoMap.put("status", "已拒绝");
-				infoMap.put("change", "");
-			} else if (status.equals("103004")) {// 已取消
-				infoMap.put("status", "已取消");
-				infoMap.put("change", "");
-
-			}
-
 		}
 
 		return infoMap;
